Once a sex has been picked in the right-side sex menu, there is no way to go back to "not chosen". Tapping the highlighted option again just highlights it again, so a user who picked by mistake can only switch to the other option or cancel. Some screens need to let the user clear the answer and confirm with nothing chosen. Callers should be able to opt in with setDeselectable(true); the menu then clears the pick when the chosen option is tapped a second time. Screens that do not opt in must behave exactly as today.

The menu holds the current pick in sexType as a Long, where null means nothing is chosen. The man and women options both route through onClick into txtSexState with 1L or 2L. txtSexState first resets both options to the plain frame, black text and no fake bold, then highlights the matching one and stores it. For null it leaves both plain but leaves sexType untouched. Because of that, nothing in the tap path can ever put sexType back to null once a pick exists.

Here is a concrete case under the present lines. The menu opens with sexType 1L and the user taps the man option again. txtSexState(1L) runs, man is highlighted again, and sexType stays 1. Pressing OK sets the tag to "1". The only ways out are to tap women, which gives "2", or to cancel or release a touch on the menu root. Cancel closes the popup without telling the caller anything, so the caller keeps its old value.

I want tapping the current pick a second time to clear it. This should be opt-in. The caller in the authentication screen builds the menu with its mSexType and a click listener, and reads the tag on OK. It probably copes with "" already, since an empty tag is what OK reports when the menu opens with nothing chosen. Still, that screen has never had to handle a user actively removing a choice. So I keep today's behaviour as the default and add a public setter, setDeselectable, that returns the menu so it can be chained before show(). The flag lives in a new boolean field that defaults to false. A constructor flag would be the other obvious route, but it would change the signature the caller uses today, and I would have to add an overload just to keep that caller compiling. A setter avoids all of that.

The decision between selecting and clearing goes into a small private helper, onSexPicked(long). The two onClick cases call it instead of calling txtSexState directly. If the flag is on, sexType is not null, and sexType equals the tapped index, the helper sets sexType to null first and then calls txtSexState(null), so both options go plain. In every other case it calls txtSexState(index) as before.

It matters that the clearing is done in the helper rather than in txtSexState. The constructor calls txtSexState(sexType) with whatever value it was given. Changing what txtSexState does with null would also change how an incoming null or unknown value is treated at construction, and I want construction left as it is. txtSexState keeps its contract. Its javadoc only needs a note that clearing happens in the helper, because "sexType is left unchanged" for null would otherwise read as if the pick could never be cleared.

The comparison sexType == index pits a Long against a primitive long. That unboxes sexType and compares values, so 1L against a boxed 1 from the constructor is true. The null check comes first, so the unboxing never sees null. The old remark that the Long literal matches txtSexState's parameter type no longer fits, because the literals now go to a long parameter. I drop it rather than leave it wrong.

Some edge cases. If the constructor was given something other than 1 or 2, say 3L, both options show plain and sexType is 3. Tapping man then compares 3 with 1, which is not equal, so man gets selected as it does today. Tapping an option that is not the current pick always selects it, whatever the flag says. With the flag on, a pick can be cleared and then made again: sexType is null, so the next tap falls through to txtSexState and stores the index. The flag is read at tap time, so calling the setter after show() still takes effect.

With the new lines, take the same start, sexType 1L, with setDeselectable(true) called. Tapping man sets sexType to null, both options turn plain, and OK then reports "" through the existing null branch of the tag expression. The caller sees that empty tag. Without the setter, the same tap re-highlights man and OK still reports "1", exactly as today. Tapping women from sexType 1L gives 2L and "2" either way.

A test should pin four things. Without the setter, repeated taps on the chosen option never clear it, and OK still yields "1" or "2". With the setter, a second tap yields "" on OK and both options are styled plain. A tap on the other option always switches the pick. An unknown constructor value such as 3L is not cleared by tapping man or women; it is replaced.

The OK comment, which says the tag is "1", "2" or "" when nothing is chosen, is no less accurate than before, though an unknown constructor value such as 3L still gives "3". The constructor's remark about null or unknown values also still holds, since the constructor path does not change. Callers that never call the new setter get exactly what they get now.

@@ -38,6 +38,11 @@
      * stores its argument as given.
      */
     private Long sexType;       //传入值, 性别
+    /**
+     * Whether tapping the current pick a second time clears it back to null; false unless
+     * setDeselectable is called.
+     */
+    private boolean mDeselectable;
 
     public BottomSexMenu(Long msexType, Activity context, View.OnClickListener itemsOnClick) {
         this.sexType = msexType;
@@ -77,15 +82,24 @@
         popupWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Lets the user clear the pick by tapping the chosen option again, so OK can report "" after
+     * a choice was made. Off by default, in which case a pick can only be switched to the other
+     * option.
+     */
+    public BottomSexMenu setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_sex_man:
-                // The Long literal matches the parameter type of txtSexState.
-                txtSexState(1L);
+                onSexPicked(1L);
                 break;
             case R.id.item_sex_women:
-                txtSexState(2L);
+                onSexPicked(2L);
                 break;
             case R.id.item_sex_cancel:    //取消
                 popupWindow.dismiss();
@@ -102,9 +116,23 @@
     }
 
     /**
+     * Handles a tap on one of the two choices. Normally the tapped choice is selected. When
+     * deselecting is allowed and the tapped choice is already the current pick, the pick is
+     * cleared instead, so both choices turn plain and OK will report "".
+     */
+    private void onSexPicked(long index) {
+        if (mDeselectable && sexType != null && sexType == index) {
+            sexType = null;     //取消选择
+            txtSexState(null);
+        } else {
+            txtSexState(index);
+        }
+    }
+
+    /**
      * Resets both choices to the plain style, then highlights the one that matches index and
      * stores it. For null, or a value other than 1 or 2, both stay plain and sexType is left
-     * unchanged.
+     * unchanged; onSexPicked sets sexType to null itself before calling this with null.
      */
     void txtSexState(Long index) {
         TextPaint tp1 = txtSexMan.getPaint();
